The project list draws every cover at one hard-wired size: 180 units wide and up to 290 high. Tall pages therefore take up most of a screen, and anyone with many projects scrolls a long way to find one. The screen that creates the list should be able to ask for a compact version instead, with covers 120 units wide and at most 150 high, and project titles held to a single line ending in an ellipsis when too long. Page proportions still apply below the height limit. A list created the way it is today must look exactly as it does now.

The size of a project cover is decided while a row is being bound. The width is `180 * EditorConfig.DEVICE_SCALE` cut to an int, the height follows the page ratio at that width, and the result is capped at `width * 290f / 180`. Both numbers are literals in the middle of the layout arithmetic, so nobody outside the holder has any say in them.

That matters because the cap is generous. With a device scale of 2, a cover is 360 wide and may be 580 high. A 1080x1920 page works out at 360*1920/1080 = 640 and is cut to 580, so a portrait project takes nearly the largest row the list can produce. Someone with dozens of such projects sees very few at a time.

What I want is a choice between two looks, the present one and a denser one, made by whoever creates the adapter. `MyProjectFragment` builds it with `new MyProjectAdapter(getContext())`, and that call has to keep compiling and keep giving the present look. So the one-argument constructor stays and hands over to a second one with the standard size filled in.

I considered letting the caller pass a raw width and maximum height. That is more flexible, but it invites zero widths and pairs of numbers that make no visual sense, and the title rule would then need a third argument. Two named sizes in a `CoverSize` enum keep the width, the cap and the title behaviour together, and a third size later is one more constant.

A setter on the adapter is the other obvious route, and I decide against it. When a page has no width, the ratio step is skipped and the view keeps whatever height it already has. If the size could change during the adapter's life, a reused row could carry a height over from the previous size. With the size fixed at construction, in a final field, every holder the adapter makes works with one size from the start.

For the compact numbers I take 120 by 150. At a scale of 2 that is 240 wide, with a cap of 240*150/120 = 300. The same 1080x1920 page computes to 426 after the cast and is then cut to 300, a little over half of today's 580. A 1080x1350 page lands on 300 exactly and is shown whole, so moderately tall pages still fit.

Landscape pages never reach either cap. A 1920x1080 page gives 202 at the standard size and 135 at the compact one, both from the same ratio expression. I leave that expression as it is: the only thing that varies is the `width` fed into it, so the proportions hold in both looks.

The standard size has to reproduce today's arithmetic to the pixel, not merely come close. I therefore keep the order of operations: scale the integer width, cast to int, multiply that by a float maximum, divide by the integer base width, cast again. Storing the maximum height as a float means the multiplication still happens in floating point, just as it does with the `290f` literal. At a scale of 2 this yields 360 and 580, as before.

I compute the pixel values each time they are asked for and do not store them in the enum constants. Enum constants are created once, when the type is first used, and `DEVICE_SCALE` is probably assigned during app start-up. Today's code reads it on every bind of a project row, and the two small methods keep to that, so the order of initialisation cannot start to matter.

The title needs attention as well. A smaller cover saves little if a long title beneath or beside it wraps over several lines and makes the row tall again. In the compact look I limit the title to one line and end it with an ellipsis. This is a property of the view and not of the item, so it belongs in the holder's constructor, after the views have been looked up, and runs once per holder. For the standard size I do not touch the title view at all, so whatever the row layout specifies still applies.

The holder is a static class, so it cannot read an instance field of the adapter. The months array gets round this by being static and shared between all adapters, with each new adapter overwriting it. Doing the same for the size would be a real bug: creating a compact list would silently shrink a standard list that is still alive. I pass the size through the holder's constructor instead. The holder is package-private and probably only created in `createViewHolder`, but a quick search of the package should confirm that before I change its signature.

The image loading that follows the size calculation probably takes its dimensions from the same local `width` and `imageMaxHeight`, so I keep both names and their meaning. If so, the smaller look also requests smaller images without further work. It is also worth opening the row layout to see that nothing around the image view has a fixed width of its own, since that would leave an empty margin beside a compact cover.

Several comments turn false with this change. The description at the top of the file speaks of a fixed scaled width and a cap of 290/180, and the comments around the arithmetic give 180 and 580 as though they were the only values. I rewrite them to say that the numbers come from the chosen size, and keep the worked example because it explains the clamp well, with the compact result next to it.

A test should first pin the standard look: at a scale of 2, a 1080x1920 page gives 360 by 580, whichever of the two constructors is used with the standard size. The compact counterpart gives 240 by 300, and a 1920x1080 page gives 240 by 135. The case most worth having creates a standard adapter, then a compact one, and binds a row from the first, which must still come out 360 wide. Lastly, a long title should end in an ellipsis after one line in a compact row only.

@@ -3,9 +3,11 @@
  * then either an empty placeholder or a project card with a cover image. The constructor loads the
  * months string array into a static field that ItemViewHolder reads when it formats a date.
  * createViewHolder inflates a row, and onBindData passes each item to ItemViewHolder.setupData.
- * The card's image height follows the project's page aspect ratio at a fixed scaled width and is
- * capped at 290/180 of that width. The cover comes from a local file when one exists, otherwise
- * from a thumbnail URL.
+ * The card's image height follows the project's page aspect ratio at a scaled width and is capped
+ * at a maximum height. Both limits come from the CoverSize chosen when the adapter is created:
+ * STANDARD is the regular look, COMPACT draws smaller covers with one-line titles so that more
+ * projects fit on a screen. The cover comes from a local file when one exists, otherwise from a
+ * thumbnail URL.
  */
 package com.obdedex.com.mine.adapter;
 
@@ -33,6 +35,55 @@
 import com.obdedex.com.util.imageloader.ImageLoader;
 
 public class MyProjectAdapter extends BaseRecyclerAdapter<MyProjectModel> {
+
+	/**
+	 * How large the project covers are drawn. Widths and heights are given in design units and
+	 * are scaled by the device factor when they are read.
+	 */
+	public enum CoverSize {
+		/**
+		 * The regular list: covers are 180 wide and at most 290 high.
+		 */
+		STANDARD(180, 290, false),
+
+		/**
+		 * A denser list: covers are 120 wide and at most 150 high, and titles stay on one line.
+		 */
+		COMPACT(120, 150, true);
+
+		private final int mWidth;
+		// A float, so that scaling the maximum height is done in floating point.
+		private final float mMaxHeight;
+		private final boolean mSingleLineTitle;
+
+		CoverSize(int width, float maxHeight, boolean singleLineTitle) {
+			mWidth = width;
+			mMaxHeight = maxHeight;
+			mSingleLineTitle = singleLineTitle;
+		}
+
+		/**
+		 * The cover width in pixels. It is computed on every call, because the constants may be
+		 * created before the device factor is known.
+		 */
+		int getWidthPx() {
+			return (int) (mWidth * EditorConfig.DEVICE_SCALE);
+		}
+
+		/**
+		 * The largest cover height in pixels, in proportion to getWidthPx().
+		 */
+		int getMaxHeightPx() {
+			return (int) (getWidthPx() * mMaxHeight / mWidth);
+		}
+
+		/**
+		 * Whether titles are cut to one line, so that a long title does not make the row tall.
+		 */
+		boolean hasSingleLineTitle() {
+			return mSingleLineTitle;
+		}
+	}
 	
 
 	/**
@@ -41,8 +92,27 @@
 	 */
 	private static String[] mMonths;
 
+	/**
+	 * Belongs to this adapter alone and is handed to each holder it creates, so lists with
+	 * different cover sizes can exist side by side.
+	 */
+	private final CoverSize mCoverSize;
+
+	/**
+	 * Creates an adapter that draws covers at the standard size.
+	 */
 	public MyProjectAdapter(Context context) {
+		this(context, CoverSize.STANDARD);
+	}
+
+	/**
+	 * Creates an adapter that draws covers at the given size. The size stays the same for the
+	 * lifetime of the adapter.
+	 */
+	public MyProjectAdapter(Context context, @NonNull CoverSize coverSize) {
 		super(context);
+
+		mCoverSize = coverSize;
 
 		mMonths = context.getResources().getStringArray(R.array.array_months);
 	}
@@ -52,7 +122,8 @@
 	public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
 		// attachToRoot is false because RecyclerView attaches the row itself; passing parent still
 		// gives the row layout params suited to it.
-		return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_my_project_list_item,parent,false));
+		View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_my_project_list_item,parent,false);
+		return new ItemViewHolder(itemView, mCoverSize);
 	}
 	
 	@Override
@@ -74,11 +145,16 @@
 		private View mEmptyLayout;
 		private View mProjectLayout;
 		private View mDateLayout;
+
+		private final CoverSize mCoverSize;
+
 		/**
 		 * Views are looked up once per holder, and every later bind of this holder reuses them.
-		 */
-		public ItemViewHolder(View itemView) {
+		 * The cover size is fixed for the holder as well.
+		 */
+		public ItemViewHolder(View itemView, CoverSize coverSize) {
 			super(itemView);
+			mCoverSize = coverSize;
 			mDateView = (TextView) itemView.findViewById(R.id.textDate);
 			mMonthView = (TextView) itemView.findViewById(R.id.textMonth);
 			mTitleView = (TextView) itemView.findViewById(R.id.textTitle);
@@ -88,6 +164,12 @@
 			mEmptyLayout = itemView.findViewById(R.id.empty_layout);
 			mProjectLayout = itemView.findViewById(R.id.project_layout);
 			mDateLayout = itemView.findViewById(R.id.date_layout);
+			
+			// Other sizes leave the title exactly as the row layout defines it.
+			if(mCoverSize.hasSingleLineTitle()){
+				mTitleView.setMaxLines(1);
+				mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			
 			
 			View lineView = itemView.findViewById(R.id.line);
@@ -150,19 +232,21 @@
 				ViewGroup.LayoutParams imageLp = mImageView.getLayoutParams();
 				ViewGroup.LayoutParams layoutLp = mImageView.getLayoutParams();
 				
-				// The card width is 180 scaled by the device factor, and the height keeps the page
-				// ratio. With a scale of 2 the width is 360, and a 1080x1920 page gives
-				// 360*1920/1080 = 640.
-				int width = (int) (180 * EditorConfig.DEVICE_SCALE);
+				// The card width comes from the cover size, scaled by the device factor, and the
+				// height keeps the page ratio. With a scale of 2 a standard cover is 360 wide, and
+				// a 1080x1920 page gives 360*1920/1080 = 640. A compact cover is 240 wide, and the
+				// same page gives 426.
+				int width = mCoverSize.getWidthPx();
 				layoutLp.width = width;
 				// When the page width is 0, the ratio step is skipped, so there is no division by
 				// zero and the height keeps its current value.
 				if(model.getPageWidth() > 0){
 					imageLp.height = (int) ((float) (model.getPageHeight() * width) / model.getPageWidth());
 				}
-				// The height is capped at 290/180 of the width, which is 580 for a width of 360,
-				// so the 640 from the example is clamped to 580.
-				int imageMaxHeight = (int) (width * 290f / 180);
+				// The height is capped by the cover size too. In the example the standard cap is
+				// 580, so 640 is clamped to 580, and the compact cap is 300, so 426 is clamped to
+				// 300.
+				int imageMaxHeight = mCoverSize.getMaxHeightPx();
 				if(imageLp.height > imageMaxHeight){
 					imageLp.height = imageMaxHeight;
 				}
